Two community screen tests read a result after waiting for something else. The pulled hot list test waits only for the page requests to be recorded, then checks the rows. The block list test waits for the row count, then reads the database once and never checks which user the list kept. Both should judge settled results, so that they fail only when the screens are wrong.

In the hot list test the wait is on `hotPages()`, which reads `StubServer.received`, while the assertion right after it reads `hot!!.rows()`. These are two different ends of the same exchange. A request is recorded when the server gets it, and the rows change only once an answer has travelled back and been put into the adapter. Nothing in these lines ties the second to the first, so the assertion can run while the list still holds what it held before the refresh.

The block list test has the same shape. After the tap on `tvRemove` it waits until `fragment.rows().size == 1`, then reads `allBlackUser()` a single time. Whether the row leaves the database before or after it leaves the adapter is up to the screen, and the test should not depend on that order. There is a gap as well: the count alone does not say which row is left, so a list that dropped the wrong user would pass as long as the database was right.

Take the hot list with only "Finn's one" on screen when the second request is recorded. Today the wait ends on pages "1" and "2", and the comparison sees one text where it expects "Candles, for the quiet" and "Finn's one", so it fails although the screen is about to be correct. With a further wait for two rows, the comparison runs once both are there. For the block list, say `first` is u7 and the adapter shrinks while u7 is still stored: the single read gives u7 and u8 against an expected u8 and fails. Polling the stored users until one remains gives u8. If instead the list wrongly kept u7 while the database kept u8, the present lines pass and the new check on the list's own row fails.

I keep the wait on `hotPages()` as it is, because the exact page order is a check in its own right, and add the wait for rows after it. Folding both into one condition would make a timeout harder to read. A fixed pause would be the other easy way, but it only makes the race rarer and slows every good run. I wait on sizes and leave contents to `assertEquals`, so a wrong order or a wrong user still shows up as expected against actual values.

For the block list I work out the survivor once and compare both the list and the database with it. The database read becomes a small local lambda so that the wait and the assertion ask the same question; it still goes through `runBlocking(Dispatchers.IO)` as the present read does. No existing check gets weaker. One limit remains: two rows can be in place before the answer to page 2 arrives, so a duplicate brought by that answer could still slip past, as it can now.

@@ -246,13 +246,19 @@
     list.layout(0, 0, 1080, 1920)
     val row = list.findViewHolderForAdapterPosition(0)!!.itemView
     MineItemBlackUserBinding.bind(row).tvRemove.performClick()
+    // If the first row was u7, then u8 is the only uuid expected to be left, and the other way
+    // round.
+    val survivor = listOf(if (first.uuid == "u7") "u8" else "u7")
     // The row count falls to 1 once the removal reaches the adapter.
     waitUntil { fragment.rows().size == 1 }
-
-    val left = runBlocking(Dispatchers.IO) { appDb.blackUserDao.allBlackUser() }
-    // If the first row was u7, then u8 is the only uuid expected left in the database, and the
-    // other way round.
-    assertEquals(listOf(if (first.uuid == "u7") "u8" else "u7"), left.map { it.uuid })
+    // The count alone would also fit a list that dropped the wrong user.
+    assertEquals(survivor, fragment.rows().map { (it as BlackUser).uuid })
+
+    // The database is polled on its own, since the adapter may change before the stored row is
+    // gone.
+    val stored = { runBlocking(Dispatchers.IO) { appDb.blackUserDao.allBlackUser() }.map { it.uuid } }
+    waitUntil { stored().size == 1 }
+    assertEquals(survivor, stored())
   }
 
   /** A column's page. */
@@ -443,6 +449,9 @@
     val hotPages = { StubServer.received.filter { it.path == "v1/says/topic_says" && it.param("order") == "hot" }.map { it.param("page") } }
     // The refresh must ask for page 1 and then page 2, exactly those two and in that order.
     waitUntil { hotPages() == listOf("1", "2") }
+    // A request is recorded before its answer reaches the adapter, so the rows are awaited
+    // separately.
+    waitUntil { hot!!.rows().size == 2 }
     // The new discussion is expected above the existing one.
     assertEquals(listOf("Candles, for the quiet", "Finn's one"), hot!!.rows().map { (it as BookSayItemData).content })
     // Both rows are laid out on the screen, one under the other.
